A JsonArray can be made to contain itself. `put` accepts the array itself, or a nested JsonArray that already holds it. After that, `join` and `toString` recurse until the stack overflows. `toString` only catches `Exception`, so the resulting `StackOverflowError` escapes to the caller anyway.

Wanted behaviour:
- Inserting a value that would make an array contain itself, directly or through nested arrays, should fail at once with a clear error.
- Joining an array that somehow meets itself again while it is being joined should end with a `JsonException` instead of running away.
- Arrays that merely share the same nested array must keep working.

Today `put` appends whatever it is handed. Nothing stops `a.put(a)`. Nothing stops `a.put(b)` followed by `b.put(a)` either. `join` walks the values and hands each one to `JsonObject.valueToString`. For a JsonArray element, that helper probably ends up calling the element's `toString`, which calls `join` again. So an array that holds itself at any depth produces an endless chain of `join` calls.

The class already tries to be defensive here: `toString` wraps `join` in a try and returns null on failure. That defence does not cover this case. The failure is a `StackOverflowError`, which is an `Error`, and `catch(Exception e)` lets it through. The caller gets an overflow from what looks like a harmless `toString`, and it surfaces far from the `put` that caused it.

I want two layers of protection. The first is at insertion time, where the mistake happens. `put` should refuse a JsonArray from which this array can be reached. The receiver counts as reachable from itself, so a direct `a.put(a)` is covered too. `put` declares no checked exception, and callers such as the constructor loop depend on that signature. So the refusal is an `IllegalArgumentException` with the message "JSONArray cannot contain itself.". The array is left untouched when this happens.

The reachability check is a small private walk over nested JsonArrays. It starts from the value being inserted and looks for the receiver by identity. I do it iteratively, with an `ArrayList` used as a stack. I also keep an `IdentityHashMap` of arrays already expanded, so a nested array shared by many parents is walked once, not once per path. Identity matters here: two distinct arrays with equal contents are not the same array, and this class does not override `equals` anyway.

The walk only follows JsonArray elements. A cycle that passes through a JsonObject cannot be seen from this file without relying on that class's internals. For that reason, the second layer goes into `join` itself.

The second layer is a per-thread set of arrays whose `join` is currently running, held in a static `ThreadLocal` of `IdentityHashMap`. On entry, `join` registers `this`. If it was already registered, the array is being met again inside its own serialisation, and `join` throws a `JsonException` saying the array contains itself. The existing body then runs inside a try, and a finally removes the entry again. A join that throws on entry never registered anything, so it must not remove anything; the frame that did register removes the entry in its own finally.

This is an "in progress" marker, not an "ever seen" marker, which is what keeps shared structure working. Take c = [1] and a holding c twice. Joining a registers a. Joining the first c registers and then releases c, and the second c does the same. The result stays "[[1],[1]]", exactly as today.

I considered handling JsonArray elements directly inside `join` with an explicit visited set, bypassing `valueToString`. That would duplicate the formatting logic that `JsonObject` owns and could drift from it. The thread-local guard leaves the formatting path exactly as it is. It also catches re-entry however the recursion gets back to this array, including through a JsonObject.

For a cycle through a JsonObject, the inner `join` throws. The inner `toString` then swallows the exception and returns null, which is what `toString` already does when `join` fails. What the enclosing JsonObject then prints for that null is up to `valueToString` and still has to be checked. Either way the call terminates instead of overflowing.

Concrete values. Today, `a = new JsonArray(); a.put(a)` succeeds, `a.length()` is 1, and `a.toString()` throws `StackOverflowError`. After the change, `a.put(a)` throws `IllegalArgumentException`, `a.length()` stays 0, and `a.toString()` gives "[]". With `a.put(b)` where b holds 1, a following `b.put(a)` is refused, because b is reachable from a. Both arrays keep their contents, and `a.toString()` gives "[[1]]".

The constructors need no check. They build a brand-new array that none of their elements can yet refer to, so neither the constructor path in `JsonObject.wrap` nor the Collection overload changes.

The class comment says `put` stores its argument exactly as given. That is still true for every accepted value, but it needs to mention the refusal. The `toString` comment should say that a null result also covers meeting the array again while joining it.

Tests should pin down:
- the direct self-insert and the two-step indirect cycle both throw and leave the arrays unchanged;
- a diamond of shared nested arrays is accepted and serialises normally;
- `join` on a normal array still gives "1,2" for [1,2] with "," and "" for an empty array;
- after a refused or failed join, the same thread can still join the array normally, which proves the per-thread set is cleaned up.

@@ -3,11 +3,13 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * Ordered list of values. The constructors pass each element through JsonObject.wrap, but put
- * stores its argument exactly as given.
+ * stores its argument exactly as given, except that it refuses a JsonArray that would make this
+ * array contain itself.
  */
 public class JsonArray {
 	
@@ -15,6 +17,16 @@
      * The arrayList where the JsonArray's properties are kept.
      */
     private ArrayList values;
+
+    /**
+     * Arrays whose join is running on the current thread, used to stop an array that meets
+     * itself while being joined instead of recursing forever.
+     */
+    private static final ThreadLocal JOINING = new ThreadLocal() {
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    };
     
     public JsonArray() {
         this.values = new ArrayList();
@@ -63,26 +75,70 @@
     	return values.size();
     }
 	
+    /**
+     * Append a value as given. A JsonArray that is this array, or that holds this array at any
+     * depth of nested JsonArrays, is refused because the result could never be joined.
+     * @throws IllegalArgumentException If the value would make this array contain itself.
+     */
 	public JsonArray put(Object value) {
+        if (value instanceof JsonArray && ((JsonArray) value).reaches(this)) {
+            throw new IllegalArgumentException(
+                "JSONArray cannot contain itself.");
+        }
         values.add(value);
         return this;
+    }
+
+    /**
+     * Tell whether target is this array or is held, at any depth, by JsonArrays nested in it.
+     * Shared nested arrays are expanded once, so the walk stays linear.
+     */
+    private boolean reaches(JsonArray target) {
+        IdentityHashMap seen = new IdentityHashMap();
+        ArrayList pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            JsonArray current = (JsonArray) pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (seen.put(current, Boolean.TRUE) == null) {
+                Iterator iter = current.values.iterator();
+                while (iter.hasNext()) {
+                    Object item = iter.next();
+                    if (item instanceof JsonArray) {
+                        pending.add(item);
+                    }
+                }
+            }
+        }
+        return false;
     }
 	
     /**
      * The separator goes only between elements, so [1,2] with "," gives "1,2" and an empty array
      * gives "".
+     * @throws JsonException If this array is met again while it is being joined.
      */
     public String join(String separator) throws JsonException {
-        int len = length();
-        StringBuffer sb = new StringBuffer();
+        IdentityHashMap joining = (IdentityHashMap) JOINING.get();
+        if (joining.put(this, Boolean.TRUE) != null) {
+            throw new JsonException("JSONArray contains itself and cannot be joined.");
+        }
+        try {
+            int len = length();
+            StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < len; i += 1) {
-            if (i > 0) {
-                sb.append(separator);
+            for (int i = 0; i < len; i += 1) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(JsonObject.valueToString(values.get(i)));
             }
-            sb.append(JsonObject.valueToString(values.get(i)));
+            return sb.toString();
+        } finally {
+            joining.remove(this);
         }
-        return sb.toString();
     }
     
     
@@ -90,7 +146,8 @@
      * Make a JSONArray-like string.
      *
      * @return a printable, displayable, transmittable
-     *  representation of the array, or null if it could not be built.
+     *  representation of the array, or null if it could not be built, which includes
+     *  join meeting this array again while it is being joined.
      */
 	@Override
 	public String toString() {
